Paging through nanny results never reaches a visible end. When a load-more returns an empty page, the spinner closes and the page number steps back, but the footer still offers more. Every further pull asks the server for the same empty page again, and the user is never told the list is finished. An empty first page has the same problem behind the empty view. Once an empty page arrives, the list should show its "no more data" footer and stop requesting pages. A refresh, a new search or a forced reload should make paging available again.

Today paging state lives only in pageNum. onLoadMore increments it and calls loadData2, which forwards keyword, pageSize and pageNum to presenter.searchNannies. When the reply arrives, showNannyList closes both indicators and then calls applyNannyList. For pageNum above 1, applyNannyList appends rows. If the page is null or empty, it decrements pageNum and returns. The comment on onLoadMore spells out the result: 2 becomes 3, goes back to 2, and the next load-more asks for page 3 again. So the fragment never remembers that it reached the end. Each pull-up is another request that we already expect to come back empty, and the footer keeps behaving as if more rows exist.

The first page has the same gap in a different form. With pageNum at 1 and an empty reply, applyNannyList clears the adapter and returns. showNannyList then builds the empty view. Load-more is still enabled, though, so pulling up on the empty view moves pageNum to 2 and asks for it. That request is just as pointless.

SmartRefreshLayout already has what I need. setNoMoreData switches the footer to its finished state and keeps the layout from starting another load-more. finishLoadMoreWithNoMoreData closes a running load-more in that same state. The file already imports the layout and calls finishLoadMore and finishRefresh on mRefreshLayout, so both calls fit in with no new import.

I will add a public boolean, noMoreData, next to forceReload, plus two small private helpers, markNoMoreData and clearNoMoreData. Each helper keeps the field and the layout's footer state in step. I keep a field of my own instead of relying only on the layout's internal flag for two reasons: onLoadMore can check it cheaply, and a test can read it directly, the same way the existing tests read nannyList and adapter.

Marking happens in applyNannyList, in both empty branches. After clearing the adapter for an empty page 1, it calls markNoMoreData. In the empty later-page branch, it keeps the existing pageNum decrement so pageNum still names the last page that had rows, then calls markNoMoreData. showNannyList closes the refresh and load-more indicators before calling applyNannyList, so by the time the footer is marked, the load-more animation has already been told to finish. The existing comment there, that the spinner stops even when the page is empty, stays true.

Clearing happens at the top of loadData2, whenever pageNum is 1. I considered putting the reset separately in onRefresh, lazyLoad and search. However, every path that starts over funnels through loadData2 with pageNum set to 1. onRefresh does. lazyLoad does. search reaches it through lazyLoad. requestForceReload reaches it through onAfterViews and lazyLoad. SeekFragment already calls requestForceReload and lazyLoad directly. One check in loadData2 covers all of these and cannot be forgotten on a new entry point. Load-more never reaches loadData2 with pageNum at 1, because it has just incremented pageNum from at least 1, so it can never clear the mark by accident.

One edge case is search mode with an empty keyword. loadData2 returns early there without a request. With my ordering, the mark is still cleared first. That is acceptable, since a new search is a fresh start. Any later load-more will hit the same empty-keyword guard and send nothing anyway. loadData2 already touches mRefreshLayout in that guard, so calling setNoMoreData on it from the same method assumes nothing new about when the views are bound.

onLoadMore gets a guard before the increment. If noMoreData is set, it closes the indicator with finishLoadMoreWithNoMoreData and returns without touching pageNum. The layout should not start a load-more at all once its footer is marked, so the guard is mostly a safety net. It matters if something restores the layout state while the field still says the end is reached. The comment below it needs updating, because "the next load-more asks for page 3 again" stops being true. The class header also says load-more always goes on to loadData2, and it lists the shared state, so I will extend both sentences.

Here is an example. Page 1 returns three rows, and the user pulls up. pageNum goes to 2, and page 2 comes back empty. Today pageNum returns to 1, the footer stays live, and the next pull asks for page 2 again, forever. With the new lines, pageNum returns to 1, noMoreData becomes true, and the footer shows its finished state. A further pull, if one is triggered at all, closes the indicator without a request and leaves pageNum at 1. A pull-to-refresh then sets pageNum to 1, and loadData2 clears the mark before asking for page 1. If the server now has more rows, paging works again.

A second example is a search that returns nothing on page 1. Today the empty view appears, and pulling up requests page 2. With the change, the empty view appears, the footer is marked, and no page-2 request goes out until the user searches again or refreshes.

I am leaving showNannyPosted and the list-taking showNannyList overload alone. The first has its own step-back logic for a different reply. The second bypasses pageNum entirely, so it has no paging end to record. A test should pin down three things. After an empty later page, noMoreData is true and pageNum names the last non-empty page. A load-more in that state sends no presenter call. A refresh or search resets noMoreData to false before the next request. The existing browse assertions on adapter data and nannyList stay valid, because row handling is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of nannies that a SeekPresenter fetches by keyword, and
  * opens a detail screen when a row is tapped. Refresh, load-more, search and lazyLoad all set
- * pageNum and then call loadData2, which asks the presenter for one page. The presenter answers
+ * pageNum and then call loadData2, which asks the presenter for one page, except that load-more
+ * does nothing once an empty page has marked the end of the list; loading page 1 clears that
+ * mark. The presenter answers
  * through showNannyList, which stops the refresh indicators and either replaces the adapter's rows
  * (page 1) or appends to them. In search mode an empty keyword skips the request. pageNum,
- * pageSize, keyword and nannyList are state shared across these calls.
+ * pageSize, keyword, nannyList and noMoreData are state shared across these calls.
  */
 package com.obmetia.homemaking.fragment;
 
@@ -64,6 +66,11 @@
     public List<NannyListBean.ListBean> nannyList;
 
     public boolean forceReload;
+    /**
+     * True once a page has come back with no rows. While it is set, load-more sends no request and
+     * the footer shows that the end of the list is reached. A load of page 1 clears it.
+     */
+    public boolean noMoreData;
     public MyGridLayoutManager layoutManager;
 
     public static SeekListFragment newInstance() {
@@ -170,6 +177,10 @@
     public String keyword;
 
     private void loadData2() {
+        // A load of page 1 starts the list over, so an end reached earlier no longer holds.
+        if (pageNum == 1) {
+            clearNoMoreData();
+        }
         // In search mode an empty keyword sends no request. The refresh and load-more indicators
         // are closed here because no reply will arrive to close them.
         if (searchMode && StringUtil.isEmpty(keyword)) {
@@ -193,9 +204,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end of the list is known, no further page is asked for. The indicator is closed
+        // in its "no more data" state so the footer says so instead of spinning.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Moves to the next page before the request. If that page comes back empty, applyNannyList
-        // steps back: for example 2 becomes 3 and returns to 2, so the next load-more asks for
-        // page 3 again.
+        // steps back and marks the end of the list: for example 2 becomes 3 and returns to 2, and
+        // further load-more calls send nothing until page 1 is loaded again.
         pageNum++;
         loadData2();
     }
@@ -279,11 +296,13 @@
 
     private void applyNannyList() {
         // Page 1 replaces the adapter's rows, or clears them when the page is null or empty. Later
-        // pages are appended to the rows already shown.
+        // pages are appended to the rows already shown. An empty page of either kind marks the end
+        // of the list, so load-more stops asking for further pages.
         if (pageNum == 1) {
             if (nannyList == null || nannyList.size() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                markNoMoreData();
                 return;
             }
             adapter.setNewData(nannyList);
@@ -294,11 +313,29 @@
                 if (pageNum != 1) {
                     pageNum--;
                 }
+                markNoMoreData();
                 return;
             }
             adapter.getData().addAll(nannyList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records that the last page has been reached and switches the footer to its "no more data"
+     * state, which also keeps the refresh layout from starting another load-more.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Forgets a previously reached end so that load-more asks for the next page again.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
     }
 
     private void setAdapterData(List<NannyListBean.ListBean> beans) {
